The expert list always shows one row for every expert it is given. A screen that wants a short preview followed by a "see more" row has to cut the list itself and plant an empty entry at the end, which is awkward when the same list also feeds another view. Let a screen set the largest number of expert cards to show. When there are more experts than that, the cards should be followed by one "see more" row, and tapping anywhere on that row should report the see-more action. The reported item count then covers visible rows, not all experts. Without a limit, nothing changes.

The adapter ties its row count directly to its data: getItemCount returns experts.size(), and binding takes experts.get(position) for whatever position it is given. A "see more" row already exists as a concept, but the only way to get one is through the data, because entries that are null or have a null id are the ones drawn that way. A screen that wants ten cards and a way onward therefore has to build a list of ten experts plus an empty one. The adapter knows how to draw the row but has no means of deciding when it is due.

Shaping the data in the caller is the obvious alternative, and I don't like it. ActiveExpertActivity builds both a vertical and a carousel adapter from expertHelper.getExpertsOfActiveCategory(), so trimming that list or adding a placeholder for one view probably disturbs the other. Copying it avoids that, but then later additions to the shared list no longer reach the copy. A limit that belongs to the adapter leaves the list alone and affects only the view that asks for it.

I make it a setter and not another constructor argument. There are already two constructors in use across several screens, and a further int beside a Boolean is easy to misread at the call site. The field starts at zero, which means no limit, so every adapter built today keeps counting experts.size(). A negative value is treated the same way, since only a limit above zero can shorten the list. Like replacing the list, setting the limit notifies nobody, and its comment tells the caller to do so.

Take 25 experts and a limit of 10. Today getItemCount gives 25 and position 10 is bound to the eleventh expert. With the limit it gives 11: positions 0 to 9 are bound to the first ten experts, and position 10 is bound to a null expert, which falls through the existing non-null check to the "see more" treatment. With exactly 10 experts and the same limit, the comparison is strictly greater-than, so the count stays 10 and no closing row appears, which is right because nothing is hidden.

Whether the list is shortened is worked out on each call and not stored when the limit is set. The list is public, replaceable and probably filled further as results arrive, so a remembered answer could go stale. A list that already ends in its own empty entry also behaves: ten experts plus a placeholder under a limit of 10 has size 11, so the generated row takes the placeholder's position and there is still only one.

Clicks need care, because the closing row's position is also a valid index in the list. In the example, position 10 still holds the eleventh expert. If the click handler stayed as it is, a tap on the row outside the see-more view would report -1 with position 10, and a listener would reasonably open an expert the user has never been shown. So the handler checks for the closing row first, reports ClickAction.SEE_MORE_CLICKED whichever view was hit, and returns before the switch. A position of -1 from a detached holder is below any active limit, so it takes the ordinary path.

Two consequences belong in the comments. getItemCount now means rows, and some screens compare it with 10 to decide something; none of them sets a limit, so their answers hold, but a screen that adopts one must read the size of its own list for such a decision. Also, the closing row can only look right if the row layout contains the see-more views, and whether the vertical layout does still has to be checked before it is limited.

Tests should pin the count for sizes just below, at and just above the limit, and for a limit of zero and a negative one. Another should bind the closing position and confirm that it does not show the expert stored there. A third should click the row itself, not just the see-more view, at that position and expect SEE_MORE_CLICKED, while the same click at position 9 still yields -1.

@@ -56,6 +56,12 @@
      */
     public List<Expert> experts;
 
+    /**
+     * Largest number of expert cards to show before a closing "see more" row. Zero, the default,
+     * or a negative value means no limit.
+     */
+    private int maxVisibleExperts = 0;
+
     public final Context context;
     /**
      * Chooses the row layout and lets the referrer banner keep its space in horizontal lists. The
@@ -177,9 +183,30 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Counts rows, not experts: a list shortened by setMaxVisibleExperts reports its visible cards
+     * plus the closing "see more" row.
+     */
     @Override
     public int getItemCount() {
-        return experts.size();
+        return isShortened() ? maxVisibleExperts + 1 : experts.size();
+    }
+
+    /**
+     * Shows at most this many experts and closes the list with a "see more" row when there are
+     * more. The row layout needs the see_more and default_layout views for that row to be drawn.
+     * Nothing here notifies the RecyclerView, so the caller has to trigger a notify.
+     */
+    public void setMaxVisibleExperts(int maxVisibleExperts) {
+        this.maxVisibleExperts = maxVisibleExperts;
+    }
+
+    private boolean isShortened() {
+        return maxVisibleExperts > 0 && experts.size() > maxVisibleExperts;
+    }
+
+    private boolean isClosingRow(int position) {
+        return isShortened() && position >= maxVisibleExperts;
     }
 
     @Override
@@ -225,12 +252,13 @@
         ViewHolder holder = ((ViewHolder) holder1);
         try {
             ManSearchViewHolder viewHolder = (ManSearchViewHolder) holder;
-            Expert expert = experts.get(position);
+            // The closing row stands for no expert, although the list holds one at that position.
+            Expert expert = isClosingRow(position) ? null : experts.get(position);
 
             try {
 
-                // Only entries with a non-null id are drawn as expert cards; the rest become the
-                // "see more" row.
+                // Only entries with a non-null id are drawn as expert cards; the rest, and the
+                // closing row of a shortened list, become the "see more" row.
                 if (expert != null && expert.getId() != null) {
                     // A referrer shows the banner. In a horizontal list led by a referrer, the
                     // other rows keep the banner's space with INVISIBLE; otherwise GONE removes
@@ -425,6 +453,13 @@
         @Override
         public void onClick(View view) {
             if (clickListener != null) {
+                // Any tap on the closing row means "see more"; the expert stored at its position
+                // is hidden and must not be opened, called or bookmarked.
+                if (isClosingRow(getLayoutPosition())) {
+                    clickListener.onRecyclerItemClick(view, getLayoutPosition(), ClickAction.SEE_MORE_CLICKED);
+                    return;
+                }
+
                 // Action code passed to the listener: SEE_MORE_CLICKED see more, CALL_EXPERT call,
                 // BOOKMARK_EXPERT bookmark, -1 item
                 int which = -1;
